When the configured language is English, string lookups switch to the English resource, but images and dimensions do not. An app that ships artwork with words in it, or sizes tuned to longer English labels, still gets the default-language ones next to English text.

Drawables and dimensions should follow the configured language by the same `_en` naming convention strings use, including when only the resource id is requested. Where no English variant exists, the plain resource must still be used. Apps that already ship such `_en` drawables or dimensions will see them picked up. String and other lookups must behave as before.

The language setting lives in the configuration class, and the only lookup here that consults it is `getString`. It compares `getLanguage()` with "English" and, on a match, appends `_en` to the name before asking the resolver for an id. `getDrawable`, `getDimension` and `getResourceId` pass the name they are given straight to the resolver, so the language has no influence on them at all.

That leaves a half-translated interface. A failure image with a caption drawn into it, or a text size chosen for a short label, stays on the default variant while the string beside it turns English. Android's own locale qualifiers do not close the gap, because they follow the device or context configuration, whereas this setting belongs to the library and can differ from it. The `_en` suffix is already how strings bridge that difference, so it is the natural convention to extend.

Take an app that ships drawables `notice` and `notice_en`, with the language set to English. Today `getDrawable("notice", fallback)` resolves the id of `notice` and loads that picture; `notice_en` is never considered. With the new lookup the name `notice_en` is tried first, it resolves, and its id goes to `ContextCompat.getDrawable`. With any other language the condition is false and `notice` is resolved directly, exactly as now.

The second case matters more for compatibility. Suppose the app defines only a dimension `title_size` worth 16 pixels and a caller asks for `getDimension("title_size", 18)` in English. Today the answer is 16. If I simply appended the suffix, `title_size_en` would not be found and the caller would fall to 18, which breaks every app that never heard of English variants. So a missing variant has to lead back to the plain name, and the answer stays 16.

That is where images and sizes part ways with strings. For a string, a missing `_en` resource leads to `defaultValue`, and I want to keep that. The plain string may hold text in another language, while the caller's default is probably already chosen for the current one: the keyboard panel, for instance, passes defaults out of `ResourceStrings.current`. Falling back to the plain name there could replace an English sentence with a foreign one. A picture or a size in the plain variant is still a usable picture or size, so the two-step search suits them.

I put the two-step search in one private helper, `resolveLocalizedId`, rather than repeating the language check in three methods. It takes the type and the name, tries the suffixed name when it applies, and otherwise asks the resolver for the plain name. The plain lookup declares and throws the same `ClassNotFoundException` as before, so the existing catch blocks in the callers still fit and still produce the same fallbacks.

The attempt at the variant needs its own error handling, because not finding one is the normal case. The methods here already treat both `ClassNotFoundException` and `Resources.NotFoundException` as "no such resource", so `findVariantId` catches both and answers 0. The resolver may also signal a missing name by returning a non-positive value instead of throwing; I have not confirmed which it does. Testing for an id greater than 0 covers either behaviour, since valid Android resource ids are positive.

I deliberately do not log or print a trace when the variant is absent. An app with no English artwork would otherwise write a message for every image it shows, and that message would describe nothing wrong. If the plain name is missing as well, the callers' existing catch blocks report it as they do today.

`getResourceId` has to take part too. Several adapters fetch the id of the emoji delete image through it and hand it to a view, and it would be odd if the same drawable followed the language through `getDrawable` but not through its id. The method is generic over the resource type, though, so the helper has to be selective. Only "drawable" and "dimen" are treated as having variants; a request for any other type goes directly to the resolver under the plain name.

A "string" request through `getResourceId` therefore stays literal. Making it follow the language would raise the question of which fallback applies, and this method has no default text to offer. Colours are left alone for a simpler reason: a colour has nothing to do with the words on the screen, and suffixing it would only widen the search without a use.

`getString` itself keeps its results, but I let it share the language test and the suffix constant with the new helper. If the convention were spelled out in two places, one could drift from the other, and this feature exists precisely so that text and images agree. "send" still becomes "send_en" in English and stays "send" otherwise, and there is no second attempt at the plain name.

There is one visible consequence for existing apps: a drawable or dimension that happens to carry the `_en` suffix beside a plain one will now be chosen in English. I consider that the point of the convention rather than an accident, but it is a change in what such an app shows. A name that already ends in `_en` is harmless: `notice_en` leads to a try at `notice_en_en`, which is normally absent, and then to `notice_en` itself.

The cost is one extra resolver call per image or size in English when no variant exists, and none in other languages. List adapters ask for ids while binding cells, so this could be repeated often if the resolver is slow. I would measure that before adding any state here, since the language can probably change while the app runs and remembered ids would then have to be dropped.

Tests should pin down the pairs that are easy to get wrong. In English, with both variants present, `getDrawable`, `getDimension` and `getResourceId` for "drawable" should all use the suffixed one; with only the plain one they should use that, not the caller's default or 0. With neither, `getDimension` should return its default and `getResourceId` should leave its initial 0 when the resolver throws `ClassNotFoundException`. In another language a suffixed resource must be ignored, and an English string with no `_en` entry must still give `defaultValue` even when the plain string exists.

@@ -5,6 +5,10 @@
  * fallback from a DEFAULT_COLOR_ constant in DefaultResValues by reflection, then delegates to the
  * two-argument form. applyStyleable resolves attribute indexes, obtains the styled attributes,
  * hands them to a StyleableApplier callback, and recycles the array afterwards.
+ *
+ * With the configured language set to English, strings, drawables and dimensions are looked up with
+ * an "_en" suffix. Drawables and dimensions without such a variant use the bare name; strings use
+ * the caller's default.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -25,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class ColorResources {
+	
+	/** Appended to a resource name to get its English variant. */
+	private static final String ENGLISH_SUFFIX = "_en";
 	
 	
 	public static int getColor(String name)
@@ -72,7 +79,9 @@
 
 		int id = 0;
 		try {
-			id = ResourceIdResolver.getResourceId(BQMM.getInstance().getApplicationContext(), resourceType, resourceName);
+			// Drawable and dimension ids follow the configured language, so that they match what
+			// getDrawable and getDimension load; all other types are resolved by the bare name.
+			id = resolveLocalizedId(BQMM.getInstance().getApplicationContext(), resourceType, resourceName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,13 +89,17 @@
 		return id;
 	}
 	
+	/**
+	 * Loads a drawable by name. With the language set to English, "notice" loads "notice_en" if the
+	 * app has it and "notice" otherwise, so artwork containing words can match the strings.
+	 */
 	public static Drawable getDrawable(String name, Drawable defaultDrawable)
 	{
 		Context context = BQMM.getInstance().getApplicationContext();
 		Drawable drawable = defaultDrawable;
 		try {
 			// If the lookup throws, the drawable keeps the caller's default.
-			int id = ResourceIdResolver.getResourceId(context, "drawable", name);
+			int id = resolveLocalizedId(context, "drawable", name);
 			drawable = ContextCompat.getDrawable(context, id);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -99,14 +112,11 @@
 	public static String getString(String name, String defaultValue, Object... args){
 		Context context = BQMM.getInstance().getApplicationContext();
 		try {
-			int stringId;
 			// With the language set to English, the name gets an "_en" suffix, so "send" resolves
-			// "send_en"; other languages use the bare name.
-			if ("English".equals(BQMMConfig.getLanguage())) {
-				stringId = ResourceIdResolver.getResourceId(context, "string", name + "_en");
-			}else{
-				stringId = ResourceIdResolver.getResourceId(context, "string", name);
-			}
+			// "send_en"; other languages use the bare name. A missing "_en" string leads to
+			// defaultValue and not to the bare name, which may hold text in another language.
+			String localizedName = isEnglish() ? name + ENGLISH_SUFFIX : name;
+			int stringId = ResourceIdResolver.getResourceId(context, "string", localizedName);
 			return context.getResources().getString(stringId, args);
 		} catch (ClassNotFoundException e) {
 			KJLoger.debug("String \"" + name + "\" was not found among resources. Using default value.");
@@ -147,10 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a dimension by name. With the language set to English, "title_size" reads
+	 * "title_size_en" if the app has it and "title_size" otherwise, so sizes can be tuned to the
+	 * length of the English labels.
+	 */
 	public static int getDimension(String name, int defaultDimension){
 		Context context = BQMM.getInstance().getApplicationContext();
 		try {
-			int id = ResourceIdResolver.getResourceId(context, "dimen", name);
+			int id = resolveLocalizedId(context, "dimen", name);
 			// The dimension is converted to a whole pixel size.
 			defaultDimension = context.getResources().getDimensionPixelSize(id);
 		} catch (ClassNotFoundException e) {
@@ -161,6 +176,44 @@
 		return defaultDimension;
 	}
 	
+	private static boolean isEnglish()
+	{
+		return "English".equals(BQMMConfig.getLanguage());
+	}
+	
+	// Strings are left out because getString has its own rule for a missing variant.
+	private static boolean hasLanguageVariants(String resourceType)
+	{
+		return "drawable".equals(resourceType) || "dimen".equals(resourceType);
+	}
+	
+	/**
+	 * Resolves the English variant of a drawable or dimension when the language asks for it and the
+	 * app has one, and the bare name in every other case.
+	 */
+	private static int resolveLocalizedId(Context context, String resourceType, String resourceName) throws ClassNotFoundException
+	{
+		if (isEnglish() && hasLanguageVariants(resourceType)) {
+			int variantId = findVariantId(context, resourceType, resourceName + ENGLISH_SUFFIX);
+			if (variantId > 0) {
+				return variantId;
+			}
+		}
+		return ResourceIdResolver.getResourceId(context, resourceType, resourceName);
+	}
+	
+	// Variants are optional, so a missing one gives 0 without any log output.
+	private static int findVariantId(Context context, String resourceType, String variantName)
+	{
+		try {
+			return ResourceIdResolver.getResourceId(context, resourceType, variantName);
+		} catch (ClassNotFoundException e) {
+			return 0;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Receives the indexes in the same order as the attribute names passed to applyStyleable; the
 	 * TypedArray is recycled once apply returns, so it must not be kept.
